Turning content with two fingers makes it almost impossible to land exactly on a right angle: the detector passes every degree of finger rotation straight through, so content ends up at 88 or 91 degrees. Let callers opt in to rotation that sticks to regular angles, with a configurable spacing and tolerance, and that does not flicker at the edge of the tolerance. Callers must be able to state the angle the content already has, be told when rotation locks onto an angle, and ask whether it is currently locked. Without opting in, results stay as they are.

The gap is in how onGesture treats its scale and rotation inputs. The scale factor is accumulated in mCurrentScaleFactor and adjusted before it is used, and the degrees argument gets no such treatment. It goes directly into mMatrix.postRotate and then unchanged into refreshTransformBean. Nothing beside these calls knows what angle the content has reached, so nothing can help the user to stop at a particular one.

For a user this matters most near upright. Two fingertips on glass can hardly stop within a fraction of a degree, so text or an image that should be level usually ends up slightly crooked. A listener could try to correct this itself, but it would have to sum the deltas, alter them, and keep its own total consistent with the matrix that the detector has already concatenated into mFinalMatrix. The detector is the better owner, because it can adjust the delta once, before both the matrix and the bean receive it.

I therefore want onGesture to turn the incoming degrees into an applied rotation, and to use that value for both postRotate and the bean. This needs two running angles. mCurrentRotation is what has been handed out so far, and mRawRotation is where the fingers alone would have taken the content. The applied delta is the difference between the chosen target angle and mCurrentRotation, so the sum of the deltas always agrees with the angle that the detector believes in.

Rounding each delta on its own would be simpler, but it cannot work. A slow turn delivers many deltas below one degree, and a rule that looks at one delta in isolation either swallows all of them or none. The decision has to rest on the accumulated angle, just as the scale limit rests on mCurrentScaleFactor and not on a single factor.

A single threshold is also not enough. With a tolerance of 5, fingers that tremble between 4.9 and 5.1 degrees away from a right angle would make the content jump back and forth by about 5 degrees on each move. I use a wider distance for letting go than for catching: rotation locks within the tolerance and is released only beyond 1.5 times the tolerance. The price is a visible catch-up step on release, because the content returns to the angle of the fingers. I accept that, since the alternative is a lasting offset between fingers and content.

Take a spacing of 90, a tolerance of 5 and content that starts at 82 degrees, with moves of 1.5, 2, 1 and 10 degrees. Under the present lines the bean reports exactly 1.5, 2, 1 and 10, and the content passes through 83.5, 85.5 and 86.5 to 96.5. It never rests on 90. Under the new lines the first move still gives 1.5, because 83.5 is 6.5 away from 90. The second brings the raw angle to 85.5, which is 4.5 away, so the applied delta becomes 6.5 and the content sits at 90.

The third move in that sequence brings the raw angle to 86.5. That is 3.5 from 90 and within the release distance of 7.5, so the applied delta is 0. The fourth move brings it to 96.5, which is 6.5 away. This is outside the tolerance of 5 but still inside 7.5, so the content stays at 90. A further move of 2 gives 98.5, which is 8.5 away. The lock opens, the applied delta is 8.5, and the content again matches the raw angle.

The detector only sees relative movement, so right angles mean nothing to it unless it knows where the content starts. Callers therefore need setStartRotation to hand in the existing angle. Without that call the angle counts from zero, which is correct only for content that begins upright. The reset method should return this angle to zero along with mCurrentScaleFactor, but keep the configured spacing and tolerance. Its comment already says that the scale limits survive a reset, so the snap settings follow the same rule and the comment has to mention them.

The raw angle also needs a fresh start when the set of pointers changes. The configChanged block already moves the span and focus baselines at that moment. If a gesture ended with the raw angle 6 degrees past a locked angle, the next one would need only a little more than 1.5 degrees to break free at a tolerance of 5, which would feel random. Setting mRawRotation to mCurrentRotation in that block gives each new pair of fingers the full release distance. The lock itself survives, since the content has not moved.

A move with zero rotation must not trigger a snap. Otherwise a plain drag of content at 87 degrees would turn it to 90 although the user never rotated anything. Where rotation is switched off, degrees is probably zero as well, so returning zero early keeps that case still too. An actual turn of 1 degree from 87 does catch, and it applies 3 degrees.

The notification needs its own interface. Other code in the program implements OnGestureListener, as MxBoardExtend and LongClickSelectEngine do, and a new abstract method there would break them. A single nullable property in the style of a change listener is enough for haptic feedback. It fires after the bean is filled and only when locking really moves the content, so a tiny turn of content that is already upright produces no signal. For something like a guide line, isRotationHeld answers whether the lock is active during any move.

Existing callers must notice nothing. The spacing defaults to 0, which means off, and in that case the incoming degrees are returned as the very same float without being recomputed from a difference. The angle is still accumulated, so switching snapping on later starts from a correct value. AbsSelectEngine constructs BaseGestureDetector without arguments, so this has to be configured through a setter in the manner of setMaxScaleFactor and not through the constructor.

Bad configuration deserves a defined result. A negative spacing is treated as 0, and the tolerance is limited to between 0 and half the spacing. At exactly half, every angle is close enough to some multiple, so rotation moves in pure steps, which is a legitimate use. Angles are not wrapped at 360, because the deltas depend only on differences, and 360 is itself a multiple of the usual spacings. A subclass that overrides onGesture without calling the base version gets no snapping, in the same way that it gets no scale limits from there.

Tests should pin the sequence from 82 degrees with its applied deltas of 1.5, 6.5, 0, 0 and 8.5, and check that the callback fires once, with 90. They should also cover a trembling angle around the tolerance, a pointer change while locked, a pure drag at 87 degrees, and reset keeping the spacing while clearing the angle. One more case should confirm that the bean and the matrix carry the incoming degrees when snapping is not configured. Feeding onGesture directly is the easiest route for most of these, because it avoids simulating exact finger angles.

@@ -5,7 +5,8 @@
  * feeds RotationMeasure, and on each move calls the overridable onGesture. Gesture listeners hear
  * start on down, continue on each move and end on up or cancel, while the pivot listener fires
  * when pointers go down or up. Scaling is held back until the pinch leaves a 0.9–1.1 band or
- * rotation is already active, and engaging it from the band disables rotation.
+ * rotation is already active, and engaging it from the band disables rotation. On request,
+ * rotation sticks to multiples of a given angle.
  */
 package com.evrebex.synevel.business.select.gesture
 
@@ -63,6 +64,35 @@
     private var mCurrentScaleFactor = 1.0f
 
     /**
+     * Spacing in degrees of the angles that rotation snaps to; 0 means snapping is off.
+     */
+    private var mSnapStep = 0f
+
+    /**
+     * Distance in degrees from a snap angle within which rotation is pulled onto it.
+     */
+    private var mSnapTolerance = 0f
+
+    /**
+     * Cumulative rotation handed out in the move deltas, counted from the start rotation. It is
+     * not wrapped at 360.
+     */
+    private var mCurrentRotation = 0f
+
+    /**
+     * Angle the fingers alone would have reached; differs from mCurrentRotation only while
+     * rotation is held at a snap angle.
+     */
+    private var mRawRotation = 0f
+
+    /**
+     * True while mCurrentRotation rests on a snap angle and ignores small finger rotation.
+     */
+    private var mIsRotationHeld = false
+
+    var onRotationSnapListener: OnRotationSnapListener? = null
+
+    /**
      * mMatrix holds only the latest move's delta; mFinalMatrix concatenates every delta since
      * reset, which isTransform checks.
      */
@@ -96,7 +126,8 @@
 
 
     /**
-     * Leaves the scale limits, isOpenScaleLimit and transformBean untouched.
+     * Leaves the scale limits, isOpenScaleLimit, the rotation snap settings and transformBean
+     * untouched. The start rotation goes back to 0.
      */
     fun reset() {
         mIsCanScale = false
@@ -105,6 +136,7 @@
         mFinalMatrix.reset()
         mCurrentScaleFactor = 1.0f
         mTempScaleFactor = 1.0f
+        setStartRotation(0f)
     }
 
     fun isTransform(): Boolean {
@@ -125,6 +157,35 @@
     fun setMaxScaleFactor(factor: Float) {
         isOpenScaleLimit = true
         mMaxScaleFactor = factor
+    }
+
+    /**
+     * Makes rotation stick to multiples of stepDegrees once it comes within toleranceDegrees of
+     * one. A step of 0 or less turns snapping off; the tolerance is kept between 0 and half a step.
+     */
+    fun setRotationSnap(stepDegrees: Float, toleranceDegrees: Float) {
+        mSnapStep = stepDegrees.coerceAtLeast(0f)
+        mSnapTolerance = toleranceDegrees.coerceIn(0f, mSnapStep / 2f)
+        mRawRotation = mCurrentRotation
+        mIsRotationHeld = false
+    }
+
+    /**
+     * Sets the angle the content already has, so that snap angles are absolute and not relative
+     * to where the gesture begins.
+     */
+    fun setStartRotation(degrees: Float) {
+        mCurrentRotation = degrees
+        mRawRotation = degrees
+        mIsRotationHeld = false
+    }
+
+    /**
+     * Whether rotation is locked to a snap angle. The lock outlasts the gesture, so hide any
+     * guide drawn for it in onEndGesture.
+     */
+    fun isRotationHeld(): Boolean {
+        return mIsRotationHeld
     }
 
     /**
@@ -214,6 +275,9 @@
         if (configChanged) {
             mCurrSpan = span
             mPrevSpan = span
+            // Drops finger rotation swallowed by a held angle, so new fingers need the full
+            // release distance again.
+            mRawRotation = mCurrentRotation
             mPreFocusX = focusX
             mPreFocusY = focusY
         }
@@ -257,7 +321,8 @@
 
     /**
      * Builds the move delta as a translation by the focus shift, then a clamped scale and a
-     * rotation both about the new focus, and appends it to mFinalMatrix.
+     * rotation both about the new focus, and appends it to mFinalMatrix. degrees is the rotation
+     * of the fingers; with snapping on, the applied rotation may differ from it.
      */
     open fun onGesture(scaleFactor: Float, span: Float, focusX: Float, focusY: Float, degrees: Float, isScale: Boolean, motionEvent: MotionEvent) {
         mMatrix.reset()
@@ -288,13 +353,53 @@
             // While scaling is gated the bean reports a factor of 1 even if the span changed.
             newScaleFactor = 1f
         }
-        mMatrix.postRotate(degrees, focusX, focusY)
+        val appliedDegrees = resolveRotation(degrees)
+        mMatrix.postRotate(appliedDegrees, focusX, focusY)
 
         mFinalMatrix.postConcat(mMatrix)
 
-        refreshTransformBean(isScale, newScaleFactor, degrees, focusX - mPreFocusX, focusY - mPreFocusY, focusX, focusY, mMatrix, motionEvent)
+        refreshTransformBean(isScale, newScaleFactor, appliedDegrees, focusX - mPreFocusX, focusY - mPreFocusY, focusX, focusY, mMatrix, motionEvent)
         // Besides pointer changes, this is the only place mPrevSpan advances.
         mPrevSpan = span
+
+        // A held angle applies 0, so a non-zero rotation here means it has just been reached.
+        if (mIsRotationHeld && appliedDegrees != 0f) {
+            onRotationSnapListener?.onRotationSnap(this, mCurrentRotation)
+        }
+    }
+
+    interface OnRotationSnapListener {
+        /**
+         * Called when rotation moves onto a snap angle; transformBean already holds the move.
+         */
+        fun onRotationSnap(detector: BaseGestureDetector, angle: Float)
+    }
+
+    /**
+     * Turns the finger rotation of one move into the rotation to apply. Example with step 90 and
+     * tolerance 5: at 83.5 a move of 2 gives 85.5, within 5 of 90, so 6.5 is applied; the content
+     * then stays at 90 until the fingers are more than 7.5 away.
+     */
+    private fun resolveRotation(degrees: Float): Float {
+        if (mSnapStep <= 0f) {
+            mCurrentRotation += degrees
+            mRawRotation = mCurrentRotation
+            return degrees
+        }
+        // A pure drag or pinch must not pull the content onto a snap angle.
+        if (degrees == 0f) {
+            return 0f
+        }
+        mRawRotation += degrees
+        if (mIsRotationHeld && abs(mRawRotation - mCurrentRotation) <= mSnapTolerance * SNAP_RELEASE_RATIO) {
+            return 0f
+        }
+        val snapAngle = Math.round(mRawRotation / mSnapStep) * mSnapStep
+        mIsRotationHeld = abs(mRawRotation - snapAngle) <= mSnapTolerance
+        val targetRotation = if (mIsRotationHeld) snapAngle else mRawRotation
+        val appliedDegrees = targetRotation - mCurrentRotation
+        mCurrentRotation = targetRotation
+        return appliedDegrees
     }
 
     fun addOnGestureListener(listener: OnGestureListener) {
@@ -420,6 +525,12 @@
 
         private const val MAX_OFFSET_DISTANCE = 4
 
+        /**
+         * A held angle lets go at this multiple of the tolerance, so that trembling fingers at
+         * the edge of the tolerance do not make the content flicker.
+         */
+        private const val SNAP_RELEASE_RATIO = 1.5f
+
         private const val SCALE_FACTOR_OFFSET = 0.1f
     }
 
